On the profile screen, a failed call shows the user nothing. The background upload, the user-info request and the SMS code request only react when they succeed. When one fails, the LiveData the screen watches never gets a value, and the error goes unhandled. The user waits for an update that never comes, and the app may even go down over a simple network error.

I want failures from any of these three calls reported back to the screen as a readable message. The screen can then tell the user, or offer a retry. Successful replies should behave exactly as they do now.

Each public method builds an RxHttp request, turns the reply into an observable with asResponseList or asString, and subscribes with a single consumer that posts the value into the MutableLiveData the caller passed in. The comment on getEditBackground says it outright: only a successful reply posts a value. Because every subscribe call has only the success consumer, there is nowhere for an error to go. With RxJava, subscribing without an error consumer sends the failure to the global plugin error handler as an error-not-implemented exception. Unless the app installs its own handler, that is a crash. At best the failure is lost, and the observing screen just keeps showing stale data.

What the screen needs is a single place where it can hear that something went wrong. The calls differ in what they return: a list of BaseBean for the upload and raw strings for the other two. Pushing errors into those same result LiveData objects would make every observer tell an error apart from a reply, and for the string ones that cannot be done reliably. So I keep the result LiveData untouched and give the repository its own MutableLiveData of String for errors, exposed read-only as a LiveData through a getter. The view model, which already subclasses BaseViewModel with MineRepository, can forward it to the fragment.

One alternative the signatures suggest is adding an error MutableLiveData parameter to each method, mirroring how the result LiveData is passed in. I am not doing that. It would change or duplicate all three public signatures that the view model calls today, and a caller would have to wire the same error sink three times. A field on the repository keeps the existing calls compiling unchanged.

Each subscribe gets a second argument, a method reference to a small private helper that posts the throwable's message. getMessage can be null, for example for a bare IOException, so the helper falls back to the throwable's toString. That way the screen never receives a null and always gets something it can display. In getUserInfo, doFinally already runs on error as well as on success, so the loading flag still switches off when the call fails. Nothing about the loading behaviour changes, and the upload and SMS calls still do not touch it. The header comment gains a sentence about the error LiveData, and the getEditBackground comment is corrected so it no longer implies failures vanish.

Take an example. The user-info call times out with a SocketTimeoutException whose message is "timeout". Today, showLoading(true) is followed by showLoading(false), mUserBeanData receives nothing, and the exception reaches the global handler. After the change, the loading flag behaves the same and mUserBeanData still receives nothing, but the error LiveData receives "timeout". If the SMS request fails with an IOException created without a message, the error LiveData receives "java.io.IOException". On a successful reply, the result LiveData receives the decoded value exactly as before, and the error LiveData is not touched.

There are a couple of edge cases. postValue coalesces, so if two calls fail before the main thread runs, an observer sees only the last message. That is acceptable for a user-facing notice, and it is the same semantics the result LiveData already has. The error LiveData also keeps its last value, so a screen that re-subscribes after rotation sees the old message again. The view model probably wants to handle that the same way it handles the existing result LiveData, and that still has to be checked when wiring it up.

A test should stub a failing response for each of the three endpoints and assert that the error LiveData holds the exception's message, or the toString fallback when the message is null. It should also assert that the matching result LiveData stays unset. A success case should confirm that the result LiveData gets the reply and the error LiveData stays empty. For the user-info call, the test should check that showLoading ends at false on the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Issues the profile screen's network calls with RxHttp and publishes each reply into a
  * MutableLiveData the caller passes in, registering every subscription through addDisposable. Only
- * the user-info call toggles the loading flag.
+ * the user-info call toggles the loading flag. A failure of any call is posted as a readable message
+ * into the repository's error LiveData instead of being left unhandled.
  */
 package com.ixnerel.mobile.ui.mine;
 
@@ -19,14 +20,30 @@
 
 public class MineRepository extends BaseRepository {
 
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries a readable message for every call of this repository that fails, so the profile
+     * screen can tell the user instead of waiting for a reply that never comes.
+     */
+    public LiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private void postError(Throwable throwable) {
+        String message = throwable.getMessage();
+        errorLiveData.postValue(message != null ? message : throwable.toString());
+    }
+
 
     public void getEditBackground(File mCompressedDataPicture, MutableLiveData<List<BaseBean>> editBackgroundModel) {
         // Sends the file as the multipart field background and posts the decoded list; only a
-        // successful reply posts a value.
+        // successful reply posts a value, a failure goes to the error LiveData.
         addDisposable(RxHttp.postForm(ApiService.uriCheck("/user/updateBackground"))
                 .addFile("background", mCompressedDataPicture)
                 .asResponseList(BaseBean.class)
-                .subscribe(editBackgroundBeans -> editBackgroundModel.postValue(editBackgroundBeans)));
+                .subscribe(editBackgroundBeans -> editBackgroundModel.postValue(editBackgroundBeans),
+                        this::postError));
     }
 
     public LiveData<String> getUserInfo(MutableLiveData<String> mUserBeanData) {
@@ -39,7 +56,8 @@
                 .subscribe(
                         s -> {
                             mUserBeanData.postValue(s);
-                        }));
+                        },
+                        this::postError));
 
         return mUserBeanData;
     }
@@ -56,7 +74,8 @@
                 .subscribe(
                         s -> {
                             codeLiveData.postValue(s);
-                        }));
+                        },
+                        this::postError));
 
         return codeLiveData;
     }
